Reloading the root menu list is fragile. Calling refresh after notifyDataSetChanged can crash while rows are rebound. Handing refresh the list the adapter already holds leaves the screen empty. Appending that same list with add announces twice as many new rows as were actually inserted. A tap that lands between a reload and the next layout can open the children of a menu that is no longer in the list. Reloading should keep the rows that were passed in, report correct ranges, and make taps act only on the row's current menu.

This adapter shows one row per RootMenu: an icon, a title and a grid of the menu's child MenuItems. The data can change in two ways. add appends a page and announces it with notifyItemRangeInserted. refresh replaces everything and calls notifyDataSetChanged. Every weakness I want to fix sits on that reload path or on the taps that follow it.

Start with binding. onBindViewHolder ignores its position argument and reads the row with mList.get(holder.getAdapterPosition()). The comment above that line presents this as intended. But the adapter position of a holder is only known once RecyclerView has worked through pending adapter updates. After notifyDataSetChanged, every holder is marked invalid, and the adapter position can report NO_POSITION until the holder has been bound again. That means the call that is supposed to make the holder valid asks for its position while it is still invalid. When that happens, mList.get(-1) throws an IndexOutOfBoundsException and refresh takes the screen down. RecyclerView passes the position argument precisely so that binding has a reliable index. I will bind from position and rewrite the comment to say why the holder's position is not used there.

refresh has its own problem, and the present comment already admits it. mList.removeAll(mList) empties the list, and only then does mList.addAll(newItems) run. The adapter keeps the caller's list, not a copy. So an activity that edits its own list and then calls refresh with that same list gets nothing back. Take a list of three menus passed as newItems. removeAll leaves zero, addAll of the now empty list adds zero, and the screen is blank. The fix is to copy newItems into a new ArrayList before clearing, then fill mList from that copy. With the same three menus, the copy holds three, mList is cleared, and three come back. I will use clear instead of removeAll(mList) because that is all the call ever did. The caller's list is still cleared and refilled in place, since mList is that list, and the comment must keep saying so. This needs an import of java.util.ArrayList.

I considered a simpler fix for refresh: return early when newItems == mList. That handles the exact identity case, but a reload that passes the same list should still call notifyDataSetChanged, because the contents may have changed in place. An early return would skip that notification. A list that is a view onto mList would also still break. Copying first handles both and costs a single allocation per reload.

add has the same aliasing flaw in a quieter form. It records position = mList.size(), appends, and then reports addItems.size() as the inserted count. If addItems is the adapter's own list, the size is read after the append. Appending a list of three to itself leaves six entries, and the adapter reports six rows inserted starting at index 3. That claims rows up to index 8 in a list that ends at index 5. RecyclerView treats such mismatches as an inconsistency and can throw during the next layout. The append itself is fine, because ArrayList.addAll(int, Collection) takes a copy of the source before shifting anything. Only the count is wrong. Reading the count before appending gives the correct range of 3 and 3. For any distinct list, the count read before and after is identical, so ordinary callers see no difference.

The click listeners are the last piece. Both listeners capture the item read at bind time. refresh mutates the list immediately, but the rows are only rebound on the next layout pass. A tap in that window opens ViewPagerActivity with the children of a RootMenu that has already been removed. During that same window the holder's adapter position is NO_POSITION. The usual RecyclerView practice is to resolve the row at click time and ignore the tap when the position is unknown.

I will put that lookup in one small private helper. It returns the menu currently at the holder's adapter position. It returns null when the position is NO_POSITION or falls outside the list, and also when mList is null, which matches how getItemCount already treats a null list. Both listeners call it, and both return quietly on null, the same way a fast click is dropped.

In the title listener, the child list comes from the current menu. The first child is now taken from that same local list, instead of calling getNodes a second time on the captured item. The blank MenuItem fallback for a menu without children stays as it is.

The grid listener works the same way. It keeps its rule that only cell positions below the child count open a screen. It also passes the same list it checked the bound against as baseMenus. The two extras therefore always come from one child list.

I am deliberately not changing the grid adapter creation, the icon URL, or the Serializable cast on baseMenus. The extras are written when the Intent is built, so a later reload cannot change what an already-started screen receives. The cast is a separate concern from reloading. Replacing the anonymous classes with lambdas would also be unrelated, and the file does not use lambdas elsewhere.

The holder variable is already effectively final, because it is never reassigned, just as item is, which the listeners already capture. Capturing holder in the anonymous classes therefore compiles without other changes. The grid listener's own position parameter still shadows the outer one, exactly as it does now, and inside it the name still means the cell position.

For callers nothing changes in the normal case. The constructor used by the watching screen keeps its signature and still stores the list it is given. getItemCount is unchanged. Rows bound outside a reload look exactly as they do today, because position and the adapter position agree whenever the latter is known. A tap on a settled row still opens the same menu with the same two extras. The differences a caller can observe are all on the reload path: refresh with its own list keeps the rows, add with its own list reports the true range, and a tap during a pending change does nothing instead of opening stale data.

A test should cover several points. Calling refresh with the list the adapter holds leaves getItemCount at the original size, and refresh with a different list leaves the old list filled with exactly the new entries. Calling add with the adapter's own list of three reports an insertion at 3 with a count of 3. Binding right after notifyDataSetChanged does not throw. With a RecyclerView in a test activity, a title click before the next layout pass starts no activity, and a click afterwards starts ViewPagerActivity with the first child of the current menu. A grid click at an index at or beyond the child count still starts nothing.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -48,9 +49,9 @@
     }
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The item comes from the holder's current adapter position rather than the position
-        // argument.
-        RootMenu item = mList.get(holder.getAdapterPosition());
+        // The item comes from the position argument. While a data set change is still pending,
+        // the holder's adapter position is NO_POSITION, so it cannot be used for binding.
+        RootMenu item = mList.get(position);
         // The icon URL joins three parts with "/": with ipAddress "h", iconUrl "icons" and icon
         // "a.png" it becomes "h/icons/a.png". Missing preferences default to "".
         String ipAddress =(String) SharedPreferencesUtils.getParam(mContext,"ipAddress","");
@@ -68,12 +69,18 @@
                 if (FastClickUtil.isFastClick(view, 500)){
                     return;
                 }
+                // Look the row up again at click time: after a reload the bound item may no
+                // longer be in the list, and a pending change leaves no position to open.
+                RootMenu current = getCurrentItem(holder);
+                if (current == null){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                List<MenuItem> list = item.getNodes();
+                List<MenuItem> list = current.getNodes();
                 MenuItem menu = new MenuItem();
                 // A menu with no children passes a blank MenuItem, so baseMenu is never absent.
                 // The list is cast to Serializable, so the runtime list must implement it.
-                intent.putExtra("baseMenu",list.size()>0?item.getNodes().get(0):menu);
+                intent.putExtra("baseMenu",list.size()>0?list.get(0):menu);
                 intent.putExtra("baseMenus", (Serializable) list);
                 mContext.startActivity(intent);
             }
@@ -86,12 +93,16 @@
                 if (FastClickUtil.isFastClick(view, 500)){
                     return;
                 }
-                // Only cells within the child list open a screen. A click at any higher position
-                // is ignored.
-                if (position<item.getNodes().size()){
+                // Look the row up again at click time, as for the title. Only cells within its
+                // child list open a screen. A click at any higher position is ignored.
+                RootMenu current = getCurrentItem(holder);
+                if (current == null){
+                    return;
+                }
+                List<MenuItem> list = current.getNodes();
+                if (position<list.size()){
                     Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                    List<MenuItem> list = item.getNodes();
-                    intent.putExtra("baseMenu",item.getNodes().get(position));
+                    intent.putExtra("baseMenu",list.get(position));
                     intent.putExtra("baseMenus", (Serializable) list);
                     mContext.startActivity(intent);
                 }
@@ -100,27 +111,42 @@
 
     }
 
+    /**
+     * Returns the menu currently at the holder's adapter position, or null while that position is
+     * unknown (a data set change not yet laid out) or no longer within the list.
+     */
+    private RootMenu getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Appends at the end and reports only the inserted range, starting at the old size.
+     * Appends at the end and reports only the inserted range, starting at the old size. The
+     * count is taken before appending, so passing the adapter's own list reports the right range.
      */
     public void add(List<RootMenu> addItems) {
         int position = mList.size();
+        int count = addItems.size();
         mList.addAll(position, addItems);
-        notifyItemRangeInserted(position, addItems.size());
+        notifyItemRangeInserted(position, count);
     }
 
     /**
-     * removeAll(mList) clears the caller's list in place. Passing that same list as newItems
-     * would leave the adapter empty.
+     * Clears and refills the caller's list in place. newItems is copied before clearing, so
+     * passing that same list keeps its rows instead of leaving the adapter empty.
      */
     public void refresh(List<RootMenu> newItems) {
-        mList.removeAll(mList);
-        mList.addAll(newItems);
+        List<RootMenu> items = new ArrayList<>(newItems);
+        mList.clear();
+        mList.addAll(items);
 
 
         notifyDataSetChanged();
